A public certificate record stores a contact id, a description and a full-certificate id next to the certificate itself, but the full-certificate id can neither be read from the record nor changed on its own. Changing the contact id or description on the record also leaves the certificate it holds with the old value.

Please make the full-certificate id readable and changeable on the record. A change to any of these three values should also show on the held certificate, including one already handed out. Taking over a whole certificate should keep giving the same record values.

The record keeps several values twice. Contact id, description and full-certificate id are fields of the record, and the FreedomSMIMEPublicCert it holds carries the same three. The header comment describes how they meet: setPublicCert copies them out of the certificate, and a read pushes the row's values back onto the rebuilt certificate. Between those two moments nothing keeps the copies together.

That gap shows in setContactId and setDescription. Each assigns its field and calls markDirty, and neither touches publicCert. Take a record whose description is "old" and call setDescription("new"). getDescription then gives "new", while getPublicCert().getDescription() still gives "old". The same happens to a contact id moved from 5 to 9: the record says 9 and the certificate's getIDContact says 5. Going by the header, the two agree again only once the row is read back.

The full-certificate id is worse off. The field is filled by setPublicCert, yet there is no getter beside getDescription and getPublicCert and no setter beside setDescription. A caller who wants the id has to go through the certificate, and one who wants to move the link from 12 to 40 has to alter the certificate and hand it back through setPublicCert, which copies every other value again as well. I want getFullCertId and setFullCertId as ordinary members. They are public, because the service code that works with these records lives in another package.

For keeping the copies together I consider one helper that pushes all three values onto the certificate after any change. I decide against it. The certificate is a live, mutable object that getPublicCert hands out, so a caller may have set a new description on it and not yet passed it back. Pushing everything after a contact change would overwrite that description with the record's older one. Each setter therefore writes only the value it was asked to change. With the new lines, setDescription("new") gives "new" on both sides, and setFullCertId(40) gives 40 from getFullCertId and from the certificate's getIdFullCert.

This has a consequence for setPublicCert, which today routes the contact id and the description through the setters. If that stayed, each value would be read from the incoming certificate and written straight back onto it. That is probably harmless, but it is pointless, and it makes a method that should only read its argument also write to it. I assign those two fields directly, as the other four already are, and let the single markDirty at the end cover the lot. For a certificate with contact id 9 and description "work", the record ends up with 9 and "work" exactly as before. The comment there describes the old split, so it has to change too.

A record can exist without a certificate, since there is a no-argument constructor and the service creates records that way. Today setDescription works on such a record because it only assigns a field and calls markDirty. To keep that, every write to the certificate is conditional on publicCert being present. When a certificate arrives later through setPublicCert, its own values win, which is what happens now.

Loading needs some care. The getters call ensureLoaded before they return anything, while the two existing setters do not. In setFullCertId I call it first: without it, a record whose row has not been fetched would have no certificate to update, and a later load would probably put the stored id back over the new one. I leave the existing setters without that call, because adding it would change when they reach storage, and their callers may depend on that. Whether those two are ever used on an unloaded record still has to be checked, but that question exists already.

One effect deserves to be stated openly. Since the record holds the certificate by reference, a change made on the record now shows up in any certificate object obtained earlier from getPublicCert, and in the object that was passed to setPublicCert. That is the point of the change, but code that keeps such an object as a snapshot would notice it. The comments on the accessor and the setters say so, and the header gets a sentence about it. Nothing here adds a stored value, as the full-certificate id is already part of the record.

A test should build a certificate with a known contact id, description and full-certificate id, pass it to setPublicCert, and check that the record reports all three. It should then change each value on the record in turn and check both the record and the certificate, with the other two values untouched each time.

Two further cases are worth pinning down. The first sets a different description directly on the held certificate, changes the contact id on the record, and expects that description to survive on the certificate; this guards the choice of writing one value at a time. The second calls setDescription and setContactId on a record made with the no-argument constructor and expects no exception.

@@ -5,7 +5,8 @@
  * column order, but where the unique id sits in that order depends on
  * DatabaseType.getDialectCode(). On read, the certificate is rebuilt from its encrypted
  * SecureBuffer form and the row's description, version, contact id and full-certificate id are
- * pushed back onto it.
+ * pushed back onto it. Changing the contact id, the description or the full-certificate id on the
+ * record changes the same value on the certificate it holds, so the two agree without a new read.
  */
 package com.welrelor.freedom.sync;
 
@@ -29,6 +30,8 @@
    private String emailAddress;
    private FreedomSMIMEPublicCert publicCert;
    private String description;
+   // Copied from the certificate by setPublicCert; setFullCertId changes it here and on the
+   // certificate.
    private long fullCertId;
    private static QueryInfo sharedState;
    public static final String TYPE_NAME;
@@ -146,33 +149,68 @@
       return this.description;
    }
 
+   /**
+    * Id of the full certificate that this public certificate is tied to.
+    */
+   public long getFullCertId() {
+      this.ensureLoaded();
+      return this.fullCertId;
+   }
+
+   /**
+    * Returns the held certificate itself, not a copy. Later changes to the contact id, description
+    * or full-certificate id of this record show up on it.
+    */
    public FreedomSMIMEPublicCert getPublicCert() {
       this.ensureLoaded();
       return this.publicCert;
    }
 
    /**
-    * Package-private and marks the record dirty.
+    * Package-private and marks the record dirty. The held certificate, if there is one, gets the
+    * same contact id; its other values are left alone.
     */
    void setContactId(long contactId) {
       this.contactId = contactId;
+      if (this.publicCert != null) {
+         this.publicCert.setIDContact(contactId);
+      }
+
       this.markDirty();
    }
 
    public void setDescription(String description) {
       this.description = description;
+      if (this.publicCert != null) {
+         this.publicCert.setDescription(description);
+      }
+
+      this.markDirty();
+   }
+
+   /**
+    * Ties the record to another full certificate and marks it dirty. The record is loaded first,
+    * as in the getters, so that a stored certificate is there to receive the same id.
+    */
+   public void setFullCertId(long fullCertId) {
+      this.ensureLoaded();
+      this.fullCertId = fullCertId;
+      if (this.publicCert != null) {
+         this.publicCert.setIdFullCert(fullCertId);
+      }
+
       this.markDirty();
    }
 
    public void setPublicCert(FreedomSMIMEPublicCert cert) {
-      // dn, uniqueId, emailAddress and fullCertId are assigned directly, while contact id and
-      // description go through setters; the final markDirty covers all of them.
+      // Every field is assigned directly: the setters would write the values back onto the
+      // certificate they have just been read from. The final markDirty covers all of them.
       this.publicCert = cert;
       this.dn = this.publicCert.getDn();
       this.uniqueId = this.publicCert.getUniqueID();
       this.emailAddress = this.publicCert.getAssociatedEmailAddress();
-      this.setContactId(cert.getIDContact());
-      this.setDescription(cert.getDescription());
+      this.contactId = cert.getIDContact();
+      this.description = cert.getDescription();
       this.fullCertId = cert.getIdFullCert();
       this.markDirty();
    }
